When the user turns down an optional update, by ignoring it or cancelling the prompt, the rest of the app never finds out. The handler clears the prompt and, for an ignore, stores the skip flag, but it gives nothing back. A screen that paused work while the prompt was up therefore cannot resume or move on. Callers should be able to supply an optional hook that is told which choice closed an optional update without installing it. Callers that supply no hook must behave exactly as they do today.

The handler turns an UpdateChoice into an action by its ordinal. Ordinal 0 calls installUpgrade on the owner. Ordinal 2 sets the owner's holder to null and, if the upgrade is forced, calls notifyUpgrade again. Ordinal 1 does the same for a forced upgrade. For an optional upgrade it instead writes update_spf_key_ignore_current_update = true through the editor and calls apply. Every path then returns Unit.INSTANCE. As far as I know of the program, the click listener invokes the handler with UpdateChoice.Update and UpdateChoice.Ignore, and the cancel listener invokes it with UpdateChoice.Cancel. The return value carries no information, so whatever code built the handler cannot tell what the user chose.

That gap only matters in one case: an optional upgrade that ends without an install. Installing already hands control to installUpgrade. A forced upgrade is never really dismissed, because notifyUpgrade brings the prompt straight back. An optional Ignore or Cancel, though, quietly ends the flow. The owner's holder is gone, and nothing tells the wider app that it can go on. So that is the event I want to report, and I want to report which of the two choices caused it. A caller may treat "never ask about this one again" differently from "not now".

The handler already extends Lambda and implements Function1, and Function1 is already imported. A Function1 hook that receives the UpdateChoice fits the file's style with no new imports. I will store it in a new final field onDismissed. I add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with null. Code that builds the handler today, probably inside DefaultViewListener, keeps compiling and keeps its present behaviour. The field is public final like its neighbours, so the hook can be read the same way the other captured values are.

I could hang the notification on DefaultViewListener, or add a new UpdateChoice value. Both would reach outside this file. Reordering UpdateChoice is also exactly what the comment about declaration order warns against. I could also return something other than Unit from invoke, but the listeners discard the result, and the Function1 contract is better left alone. A constructor argument keeps the change local and opt-in.

The call sites are narrow. In the ordinal 2 branch, the existing forced check gains an else that reports the Cancel. In the ordinal 1 branch, the report goes right after editor.apply(), inside the optional-upgrade else. The order there is deliberate. The flag has already been written to the in-memory preferences when the hook runs, so a hook that reads update_spf_key_ignore_current_update sees true. The disk write may still be pending, as the comment on apply says, and that stays true. Both branches clear holder before the hook runs, so a hook that raises a new prompt starts from a clean owner. A small private helper, notifyDismissed, performs the null check so that neither branch repeats it.

The edge cases follow the existing branches. A forced upgrade under Ignore or Cancel still calls notifyUpgrade and does not call the hook, because nothing was dismissed. Ordinal 0 never calls the hook. Ordinals beyond 2 still do nothing at all. With a null hook, every branch does exactly what it does now. If the hook itself throws, the exception propagates out of invoke after holder is cleared and, for Ignore, after the flag is stored. The state the handler owns is therefore already settled. I do not catch it, because the file has no error handling elsewhere to match.

Two examples. First, Ignore on an upgrade whose getForceUpdate() is false, with a hook supplied. Today, holder becomes null, the ignore flag is stored as true, and Unit is returned with nothing else happening. After the change, the same steps happen, and then the hook receives UpdateChoice.Ignore. Second, Cancel on a forced upgrade. Both today and afterwards, holder becomes null, notifyUpgrade(upgrade, silent) runs, and the hook is not called.

The header comment describes the ordinals, so it must now mention the hook: which choices trigger it, and that forced upgrades never do. I will also document the new constructor argument with a short comment in the file's block-comment style.

A test should build the handler with a recording hook and an optional upgrade. It should check that Cancel delivers UpdateChoice.Cancel once and that Ignore delivers UpdateChoice.Ignore once, with the preference already true. With a forced upgrade, or with Update, the hook should stay untouched. Finally, it should confirm that the five-argument constructor still works without any hook.

@@ -2,7 +2,9 @@
  * Handles the user's answer to an update prompt by the ordinal of UpdateChoice. Ordinal 0 installs
  * the downloaded APK. Ordinals 1 and 2 drop the listener's holder and, for a forced upgrade, call
  * notifyUpgrade again so the prompt returns. Ordinal 1 on an optional upgrade instead records in
- * shared preferences that this update is ignored. Other ordinals do nothing.
+ * shared preferences that this update is ignored. Other ordinals do nothing. When an optional
+ * upgrade is left without installing (ordinal 1 or 2), the optional dismissal hook receives the
+ * choice; forced upgrades never reach it because the prompt is raised again.
  */
 package app.upgrade;
 
@@ -27,14 +29,24 @@
     public final File apkFile;
     public final Upgrade upgrade;
     public final boolean silent;
+    public final Function1 onDismissed;
 
     public UpgradeInstallHandler(DefaultViewListener defaultUpdateViewListener, boolean flag, File file, Upgrade upgrade, boolean silent) {
+        this(defaultUpdateViewListener, flag, file, upgrade, silent, null);
+    }
+
+    /*
+     * onDismissed may be null. When set, it is invoked with the UpdateChoice each time the user
+     * leaves an optional upgrade without installing it, after any ignore flag has been stored.
+     */
+    public UpgradeInstallHandler(DefaultViewListener defaultUpdateViewListener, boolean flag, File file, Upgrade upgrade, boolean silent, Function1 onDismissed) {
         super(1);
         this.owner = defaultUpdateViewListener;
         this.flag = flag;
         this.apkFile = file;
         this.upgrade = upgrade;
         this.silent = silent;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -53,6 +65,9 @@
                     defaultUpdateViewListener.holder = null;
                     if (upgrade.getForceUpdate()) {
                         defaultUpdateViewListener.notifyUpgrade(upgrade, silent);
+                    } else {
+                        // The optional prompt is closed for now; let the caller carry on.
+                        notifyDismissed(updateChoice);
                     }
                 }
             } else {
@@ -71,6 +86,8 @@
                     // apply saves the flag in memory at once and writes it to disk in the
                     // background without reporting failure.
                     editor.apply();
+                    // Reported after apply so the hook already reads the ignore flag as set.
+                    notifyDismissed(updateChoice);
                 }
             }
         } else {
@@ -79,4 +96,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyDismissed(UpdateChoice choice) {
+        Function1 callback = this.onDismissed;
+        if (callback != null) {
+            callback.invoke(choice);
+        }
+    }
 }
